The offer grid runs its list pipeline twice, once when the screen is built and once when new filter data arrives. Each copy keeps active offers of the right type, removes duplicates, applies the shared filter, re-runs the remembered search and shows the empty message. The two copies must be edited in step, and the refresh path also carries a nested check that can never fail, followed by a dead empty-state branch. The tap handler also starts the same detail screen from two identical branches. Please fold each of these into one path, with no visible change in behaviour.

The fragment prepares offers in two places. `setAdapter` runs when the view is created, and it works on the static `arrayList` that `newInstance` supplied. `setFilterData` is static and runs later, when a caller passes a fresh `filterList`. Both do the same thing. They loop over the offers and keep those whose `getStatus()` is 1 and whose `getOfferType()` fits the `isStore`/`isGhEvent` rule. They pass the result through `removeDuplicates`, and if anything is left they run `AppUtils.applyFilterM(list, mContext)`, call `buyAdapter.setData` and `notifyDataSetChanged`, and re-apply `searchViewS` in lower case. If nothing is left they hide `recycler_view` and show `tv_no_data_found`. The type rule appears twice, letter for letter. Only the first copy carries the comment that explains it.

This duplication is a real maintenance hazard. The store/event rule is the least obvious part of the screen. Store mode keeps `STORE_PROSHOP`, the plain mode keeps `VOUCHER_PROSHOP`, and event mode without store keeps nothing. If someone changes that rule in one copy, the initial load and the refreshed load start to disagree without any error. The same applies to the search re-application and to the order of dedup and then `applyFilterM`.

`setFilterData` also has a dead branch. The outer condition is `filterList.size() > 0`. Inside it, after the `recycler_view != null` guard, it tests `filterList != null && filterList.size() > 0` again. That test is always true at that point, because the outer call would already have thrown on null and the size has just been checked. So the inner `else`, which hides the list, shows the empty text and stops the spinner, can never run. It makes the method look as if it handles an empty refresh, but it does not.

The click listener has the same shape on a smaller scale. It stores `getBitmapFromView(view)` into `OfferDetailsActivity.imageForShare` and then branches on whether that is null. Both branches build the same `Intent` with `"offer1"` and `"isUnlimited"` and call `startActivityForResult(intent, 9)`. The branch adds nothing.

My plan is a single private static method that takes the source list and does the whole pipeline against the static adapter and views, returning the list it ended up with. I call it `showOffers`. Next to it sits a small `showNoData` for the hide-list/show-text pair, which otherwise appears four times. The method has to be static because `setFilterData` is static and has no instance. Everything it touches (`buyAdapter`, `recycler_view`, `tv_no_data_found`, `mContext`, `searchViewS`, `isStore`, `isGhEvent`) is already static, so nothing new has to be shared.

The return value exists to keep one existing effect. `setAdapter` writes its result back into `arrayList`: the deduplicated list when it is empty, and the `applyFilterM` output otherwise. `setFilterData` never touches `arrayList`. Returning the list lets `setAdapter` keep `arrayList = showOffers(arrayList)` and lets `setFilterData` ignore the result. An empty result is still the deduplicated empty list, as it is now.

I thought about a smaller step: pulling out only the type predicate and leaving the rest inline. That would remove the most fragile duplicate, the flag logic. But the two callers would still each carry the dedup, the `applyFilterM` call, the adapter update, the search re-application and the empty-state toggle, and those have to stay in the same order too. Moving the whole pipeline is the honest fix. The callers then keep only what really differs: `setAdapter` checks `arrayList` for null and `setFilterData` handles visibility and the spinner.

What differs between the callers has to stay exactly where it is. `setFilterData` first makes `recycler_view` visible and hides `tv_no_data_found`, then runs the pipeline, then stops `swipeContainer` if it is refreshing. That order is kept, so a refresh after an empty state still brings the grid back. `setAdapter` does not set visibility before the pipeline, and it still does not. Its `else` for a null `arrayList` calls `showNoData`, which makes the same two visibility calls as before. The outer `filterList.size() > 0` and `recycler_view != null` guards in `setFilterData` stay as they are. An empty refresh list is still ignored, and the spinner is not stopped in that case, because the only code that stopped it there was unreachable.

The comments move with the code. The store/event explanation and the note that `applyFilterM` narrows the list before the search is re-applied now sit in `showOffers`. The comment at the top of `setFilterData` said the list goes through "the same ... steps as setAdapter". That is now literally true, so I reword it to say both paths share the one pipeline. In the click listener, the comment that "both branches then start the same intent" becomes false once there is one path. I rewrite it to say the snapshot is stored and the detail screen is started with request code 9. The snapshot is still taken with the same call, so a zero-sized view still throws as it does today.

An example. Take `isStore` and `isGhEvent` both false, and offers `A1` (status 1, `VOUCHER_PROSHOP`), `a1` (status 1, `VOUCHER_PROSHOP`) and `B2` (status 0, `VOUCHER_PROSHOP`). In both the present and the new code, `B2` is dropped for its status and `a1` is dropped by the case-insensitive dedup. `[A1]` then goes through `applyFilterM`, reaches the adapter, and if `searchViewS` is, say, "Golf", the filter runs with "golf". In a second example `isGhEvent` is true and `isStore` is false. Every offer fails both type branches, so the list is empty after dedup. Both versions then hide the grid and show the no-data text. In `setFilterData` both versions then stop the spinner.

A test should pin down the pipeline once for both entry points. It should create the fragment with a mixed list and check the adapter contents and the visibility of the grid and the empty text. It should then call `setFilterData` with another mixed list and check the same things, plus that `swipeContainer` stops refreshing. The event-only mode should give the empty state on both paths. An empty list passed to `setFilterData` should leave the previous contents and visibility untouched. Tapping a card should still start the detail activity with request code 9 and the two extras.

Callers see no difference. `setFilterData` keeps its signature. `searchListener`, which the pro shop screen calls through `NearByFragment.searchListener.searchData(newText)`, is not touched. The static fields keep their names and visibility, and the new helpers are private.

@@ -158,6 +158,47 @@
         return newList;
     }
 
+    /**
+     * Runs the shared pipeline used by setAdapter and setFilterData: keeps active offers of the
+     * current type, removes duplicates, applies applyFilterM, updates the adapter and re-applies
+     * any remembered search. Shows the no-data text when nothing survives. Returns the resulting
+     * list.
+     */
+    private static ArrayList<Offer> showOffers(ArrayList<Offer> source) {
+        ArrayList<Offer> list = new ArrayList<>();
+        for (Offer offer : source) {
+            if (offer.getStatus()==1) {
+                // Store mode keeps only STORE_PROSHOP offers. With neither flag set, only
+                // VOUCHER_PROSHOP offers stay. Event mode without store mode keeps
+                // nothing.
+                if (isStore && offer.getOfferType() == Constants.STORE_PROSHOP) {
+                    list.add(offer);
+                } else if (!isGhEvent && !isStore && offer.getOfferType() == Constants.VOUCHER_PROSHOP) {
+                    list.add(offer);
+                }
+            }
+        }
+        list = removeDuplicates(list);
+        if (list.size() > 0) {
+            // applyFilterM narrows the list again, and then any remembered search is applied
+            // on top.
+            list = AppUtils.applyFilterM(list, mContext);
+            buyAdapter.setData(list);
+            buyAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(searchViewS)) {
+                buyAdapter.getFilter().filter(searchViewS.toLowerCase());
+            }
+        } else {
+            showNoData();
+        }
+        return list;
+    }
+
+    private static void showNoData() {
+        recycler_view.setVisibility(View.GONE);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter(View view) {
         recycler_view = (RecyclerView) view.findViewById(R.id.rv_offers);
         tv_no_data_found = (TextView) view.findViewById(R.id.tv_no_data_found);
@@ -170,37 +211,9 @@
         tv_no_data_found.setVisibility(View.GONE);
 
         if (arrayList != null ) {
-            ArrayList<Offer> list = new ArrayList<>();
-            for (Offer offer : arrayList) {
-                    if (offer.getStatus()==1) {
-                        // Store mode keeps only STORE_PROSHOP offers. With neither flag set, only
-                        // VOUCHER_PROSHOP offers stay. Event mode without store mode keeps
-                        // nothing.
-                        if (isStore && offer.getOfferType() == Constants.STORE_PROSHOP) {
-                            list.add(offer);
-                        } else if (!isGhEvent && !isStore && offer.getOfferType() == Constants.VOUCHER_PROSHOP) {
-                            list.add(offer);
-                        }
-                    }
-            }
-            arrayList = list;
-            arrayList = removeDuplicates(arrayList);
-            if (arrayList.size() > 0) {
-                // applyFilterM narrows the list again, and then any remembered search is applied
-                // on top.
-                arrayList = AppUtils.applyFilterM(arrayList, mContext);
-                buyAdapter.setData(arrayList);
-                buyAdapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(searchViewS)) {
-                    buyAdapter.getFilter().filter(searchViewS.toLowerCase());
-                }
-            } else {
-                recycler_view.setVisibility(View.GONE);
-                tv_no_data_found.setVisibility(View.VISIBLE);
-            }
+            arrayList = showOffers(arrayList);
         } else {
-            recycler_view.setVisibility(View.GONE);
-            tv_no_data_found.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -208,20 +221,13 @@
         @Override
         public void onCategoryListener(Offer productItem, View view) {
             OfferDetailsActivity.imageForShare = null;
-            // Stores a snapshot of the tapped card in a static field for the detail screen. Both
-            // branches then start the same intent, with request code 9.
+            // Stores a snapshot of the tapped card in a static field for the detail screen, then
+            // starts the detail screen with request code 9.
             OfferDetailsActivity.imageForShare = getBitmapFromView(view);
-            if (OfferDetailsActivity.imageForShare != null) {
-                Intent intent = new Intent(mContext, OfferDetailsActivity.class);
-                intent.putExtra("offer1", productItem);
-                intent.putExtra("isUnlimited", productItem.isStockUnlimited());
-                startActivityForResult(intent, 9);
-            } else {
-                Intent intent = new Intent(mContext, OfferDetailsActivity.class);
-                intent.putExtra("offer1", productItem);
-                intent.putExtra("isUnlimited", productItem.isStockUnlimited());
-                startActivityForResult(intent, 9);
-            }
+            Intent intent = new Intent(mContext, OfferDetailsActivity.class);
+            intent.putExtra("offer1", productItem);
+            intent.putExtra("isUnlimited", productItem.isStockUnlimited());
+            startActivityForResult(intent, 9);
         }
     };
 
@@ -266,46 +272,15 @@
 
     public static void setFilterData(ArrayList<Offer> filterList) {
         // Acts only on a non-empty list while the views exist, because recycler_view is null after
-        // onDestroyView. The list then goes through the same status, type, de-duplication and
-        // applyFilterM steps as setAdapter.
+        // onDestroyView. The list then goes through the same showOffers pipeline as setAdapter.
         if (filterList.size() > 0) {
             if (recycler_view != null) {
                 recycler_view.setVisibility(View.VISIBLE);
                 tv_no_data_found.setVisibility(View.GONE);
-                if (filterList != null && filterList.size() > 0) {
-                    ArrayList<Offer> list = new ArrayList<>();
-                    for (Offer offer : filterList) {
-                        if (offer.getStatus()==1) {
-                            if (isStore && offer.getOfferType() == Constants.STORE_PROSHOP) {
-                                list.add(offer);
-                            } else if (!isGhEvent && !isStore && offer.getOfferType() == Constants.VOUCHER_PROSHOP) {
-                                list.add(offer);
-                            }
-                        }
-                    }
-                    list = removeDuplicates(list);
-                    if (list.size() > 0) {
-                        list = AppUtils.applyFilterM(list, mContext);
-
-                        buyAdapter.setData(list);
-                        buyAdapter.notifyDataSetChanged();
-                        if (!TextUtils.isEmpty(searchViewS)) {
-                            buyAdapter.getFilter().filter(searchViewS.toLowerCase());
-                        }
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                        tv_no_data_found.setVisibility(View.VISIBLE);
-                    }
-                    // Stops the pull-to-refresh spinner once new data has been applied.
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    tv_no_data_found.setVisibility(View.VISIBLE);
-                    if (swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                showOffers(filterList);
+                // Stops the pull-to-refresh spinner once new data has been applied.
+                if (swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(false);
                 }
             }
         }
